The window for adding entities to a listener offers every suitable entity, including those already in the listener's table, so users can pick one that adds nothing. Offer only suitable entities that are not in the table yet. If every suitable entity is already there, tell the user so instead of opening the window. The existing message for having no suitable entities stays as it is.

Today addEntity takes whatever getUseForEntitiesOptions returns and, if that list is not empty, passes it whole to EntitySelectWindow. Nothing in the method looks at beans, the container behind the table, so an entity that already has a row is offered again. Picking it probably achieves nothing, because a BeanItemContainer refuses a bean it already holds. The user closes the window and sees no change and no explanation. This is easy to run into: EntityTypeChangeListener adds the chosen type to beans itself, and that same type may well be among the candidates.

I want the candidates narrowed inside addEntity, after the suitable list is computed. Putting the check into getUseForEntitiesOptions would be shorter, but then an empty result would have two meanings: the project has nothing suitable, or everything suitable is already chosen. The noEntity message belongs to the first meaning and would probably mislead in the second. Keeping both lists in addEntity lets me tell the cases apart. The check itself goes into a small helper, excludeAddedEntities, next to filterEntities, and it asks beans.containsId. With this container the bean is its own item id, so the check uses the same equality the container uses to reject duplicates. Comparing class names instead could wrongly hide an entity that shares its simple name with one in another package.

Suppose the suitable entities are Order and Customer and the table holds Order. The present lines open the window with both; the new ones open it with Customer only. If the table holds both, the present lines still open the window with two useless choices, while the new ones show "All suitable entities are already in the list" and open nothing. If there is nothing suitable at all, both versions show the noEntity message. With an empty table the helper returns every suitable entity in the same order, so the window gets the same choices as now.

The candidates are still worked out on each call, and beans is read at that moment, so a row deleted before the next click is offered again without any extra bookkeeping. The helper builds a new list and leaves its argument untouched, which matters because I would rather not assume who else holds that list. The new message is a literal, since a message key would need an entry in a resource outside this class; moving it there later is simple. The comment on addEntity has to mention the table's rows and the second notification, or it would become incomplete. The method's signature does not change, so AddEntityClickListener and the design page keep calling it as they do and both get the narrower choice.

A test should pin down four cases: a partly filled table offers only the remainder in its original order, a full table gives the new text and no window, no suitable entities gives the old message, and an entity removed from beans becomes available again on the next call.

@@ -368,21 +368,40 @@
     }
 
     /**
-     * Options are computed at click time from the current entity type, so changing the type
-     * changes the candidates; an empty list gives a notification instead of opening the modal
-     * selection window, whose result is handled by its close listener.
+     * Options are computed at click time from the current entity type and the table's rows, so
+     * changing the type or deleting a row changes the candidates; entities already in the table
+     * are not offered. When nothing is left to offer, a notification tells whether there are no
+     * suitable entities or all of them are already added; otherwise the modal selection window
+     * opens, whose result is handled by its close listener.
      */
     public void addEntity() {
-        List<Entity> entities = getUseForEntitiesOptions();
+        List<Entity> suitableEntities = getUseForEntitiesOptions();
+        List<Entity> entities = excludeAddedEntities(suitableEntities);
 
         if (!entities.isEmpty()) {
             EntitySelectWindow entitySelectWindow = new EntitySelectWindow(entities);
             entitySelectWindow.addCloseListener(new EntityWindowCloseListener(this));
             entitySelectWindow.setModal(true);
             app.addWindow(entitySelectWindow);
+        } else if (suitableEntities.isEmpty()) {
+            app.showWrapNotification(msg.get("EntityListenerPropertiesPanel.noEntity"));
         } else {
-            app.showWrapNotification(msg.get("EntityListenerPropertiesPanel.noEntity"));
-        }
+            app.showWrapNotification("All suitable entities are already in the list");
+        }
+    }
+
+    /**
+     * Returns the given entities without those that already have a row in the table, in the same
+     * order; the passed list is not changed.
+     */
+    private List<Entity> excludeAddedEntities(List<Entity> entities) {
+        List<Entity> result = new ArrayList<>();
+        for (Entity entity : entities) {
+            if (!beans.containsId(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
